Several waits and checks in the Bluetooth component tests can pass without proving what their comments claim. The pending-connection test waits for a socket that a blocked connect can never make connected. It then checks a condition that holds whether or not 断开连接 did anything. The second listening round may re-check a server socket that is already closed. The "sends nothing once disconnected" count is taken before queued events reach the list. A missing event or server socket shows up later as an unrelated mismatch or a null pointer. Each of these checks should actually test its behaviour and fail where the problem is.

The most serious problem is in cancelsAPendingConnection. The socket has blockConnect applied, so the connect call in the worker thread never returns on its own. Yet the wait loop runs while !socket.isConnected(), and a blocked connect never makes the socket connected. The loop therefore always runs all 500 rounds of 10 ms, about five seconds. It ends without knowing whether the thread has even reached connect. After that, the test calls 断开连接, joins for up to 5000 ms and asserts that the socket is not connected. That holds trivially, because it was never connected. If 断开连接 did nothing, the join would time out and the assertion would still pass. The test cannot fail on the behaviour it is named after.

I want that test to wait for the right thing and to check the outcome that matters. The meaningful wait condition is "the connecting thread is parked inside connect". I read it from the thread's own state through Thread.getState. A thread held by blockConnect is probably waiting on a latch or monitor, so I accept both WAITING and TIMED_WAITING. I put this in a small parked helper so the loop and the follow-up assertion read the same way. After the loop I assert that the thread is parked, so a connect that never started fails there.

After 断开连接, I join and then assert that the connecting thread is no longer alive. That is the real evidence that the blocked connect ended. The old assertion that the socket is not connected stays. I also idle the main looper and assert that no event starting with 连接完毕[true was recorded. A cancelled connect may still report a failed 连接完毕, like the one aConnectionThatFails expects, so I don't pin the exact events. I only rule out a successful connection. Before the wait loop, I assert that connectThread was set, so a missing thread gives a clear failure instead of a null pointer in parked.

I considered a different signal, such as waiting for an event, but a blocked connect posts nothing. Thread state is the only thing that changes while connect is blocked. The reflection in listen reads a field of the component's accept thread. For the connect thread, though, the interesting state is the thread's own, and the standard library gives it directly.

The second problem is in await. Its comment says it does not fail on timeout and leaves that to later assertions. In practice, a missing 连接完毕 in the connect test would surface as assertEquals failing on the connected device's name. In listensForAPeer it would surface as a list mismatch. Both are misleading. I make await return as soon as a matching event is present. If none has arrived after the 500 rounds and a last idle, it calls fail with the event name and the events recorded so far. Every current caller later asserts on that same event, so passing runs behave the same. Only the failure moves to where it belongs. The comment above the loop no longer holds, so I rewrite it to say the helper fails.

listen has the same weakness in a worse form. It returns null if no server socket appears, and the caller immediately passes that to shadowOf(serverSocket).deviceConnected, which ends in an obscure null pointer. I add an assertNotNull with a message naming 置工作模式(1) before the return. I also change the Javadoc's "returns null if none appears" to say it fails.

In listensForAPeer, the second half calls 断开连接, listens again and asserts that the returned server socket is closed. But the first server socket is already asserted closed a few lines earlier. If listen ever picks up that first socket again, the final assertTrue(closed(serverSocket)) passes without testing the no-peer case at all. This could happen if the accept thread field still points at the old thread. I keep a reference to the first socket and assert that the second one is not the same object. I also assert that it is still open before 断开连接. Then the closing assertion shows that 断开连接 is what closed it. I update the comment above that block to explain why the sockets must differ.

Finally, in connectsSendsReceivesAndDisconnects, the test calls 发送数据 with one byte after 断开连接 and immediately asserts that the list holds four events. The file's header says worker threads post results to the main looper, and await exists because events only arrive once the looper is idled. So a wrongly reported 发送完毕 would sit queued and the count of four would pass anyway. I sleep briefly so a worker thread has time to post, then idle the main looper before counting. I add a comment for the reason.

Here is how the cancellation test plays out when 断开连接 fails to interrupt the connect. Today the loop spins for about five seconds, the join waits another 5000 ms, and assertFalse(socket.isConnected()) passes, so the test is green. With the new lines, the loop exits as soon as the thread parks. The join still times out, but connecting.isAlive() is true and the test fails with "连接设备 still blocked after 断开连接". When cancellation works, the loop exits early, the join returns quickly and all assertions hold, so the test also runs much faster than today.

A second example: suppose the component wrongly posted 发送完毕 for the byte array [6] after disconnecting. Under the present lines, the list still has four entries when assertEquals(4, events.size()) runs, so the check passes. Under the new lines, the idle delivers the queued event, the list has five entries, and the assertion fails as it should.

The new assertions need imports for assertNotNull, assertNotSame and fail from org.junit.Assert, next to the existing static imports. No check is dropped or loosened. Every existing assertion stays, and the new ones only sharpen what the comments already promise. The remaining assumption is that a thread held by blockConnect reports WAITING or TIMED_WAITING. That is probably how the shadow blocks, and the parked assertion reports it clearly if it is not.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,14 +66,20 @@
 		EventDispatcher.registerEventHandler(bluetooth, (component, eventName, args) -> events.add(eventName + Arrays.deepToString(args)));
 	}
 
-	/** Idles the main looper until the event arrives from a worker thread. */
+	/** Idles the main looper until the event arrives from a worker thread, failing if it never does. */
 	private void await(String event) throws InterruptedException {
-		// Stops once any recorded event starts with the wanted name, or after 500 rounds of 10 ms,
-		// about five seconds. It does not fail on timeout and leaves that to the assertions that
-		// follow.
-		for(int i = 0; i < 500 && events.stream().noneMatch(e -> e.startsWith(event)); i++){
+		// Stops once any recorded event starts with the wanted name. After 500 rounds of 10 ms,
+		// about five seconds, it fails and names the event, so a missing event is reported here
+		// rather than as a mismatch in a later assertion.
+		for(int i = 0; i < 500; i++){
+			if(events.stream().anyMatch(e -> e.startsWith(event))){
+				return;
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if(events.stream().noneMatch(e -> e.startsWith(event))){
+			fail("No " + event + " event arrived, got " + events);
 		}
 	}
 
@@ -189,6 +198,10 @@
 		bluetooth.断开连接();
 		assertFalse(socket.isConnected());
 		bluetooth.发送数据(new byte[]{6});
+		// Events reach the list through the main looper, so it is idled first; otherwise a wrongly
+		// reported 发送完毕 would still be queued and the count below would pass anyway.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
 		// Once disconnected, sending is expected to report nothing, so the list stays at four
 		// events.
 		assertEquals(4, events.size());
@@ -196,7 +209,7 @@
 
 	/**
 	 * Mode 1 is expected to start a listening thread. The loop polls that thread's serverSocket
-	 * field for about five seconds and returns null if none appears.
+	 * field for about five seconds and fails if none appears.
 	 */
 	private BluetoothServerSocket listen() throws InterruptedException {
 		bluetooth.置工作模式(1);
@@ -205,6 +218,7 @@
 			Thread.sleep(10);
 			serverSocket = ReflectionHelpers.getField(bluetooth.acceptThread, "serverSocket");
 		}
+		assertNotNull("No server socket appeared after 置工作模式(1)", serverSocket);
 		return serverSocket;
 	}
 
@@ -213,6 +227,14 @@
 	 */
 	private static boolean closed(BluetoothServerSocket serverSocket) {
 		return ReflectionHelpers.getField(shadowOf(serverSocket), "closed");
+	}
+
+	/**
+	 * Whether the thread is waiting, as a thread held inside connect by blockConnect is.
+	 */
+	private static boolean parked(Thread thread) {
+		Thread.State state = thread.getState();
+		return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
 	}
 
 	@Test
@@ -224,14 +246,23 @@
 		bluetooth.连接设备(PEER);
 		// Kept in a local so the join below waits on the thread that 连接设备 started.
 		Thread connecting = bluetooth.connectThread;
-		for(int i = 0; i < 500 && !socket.isConnected(); i++){
+		assertNotNull(connecting);
+		// The blocked connect never makes the socket connected, so waiting on that would always run
+		// the full five seconds. Instead the loop waits until the connecting thread parks inside
+		// connect.
+		for(int i = 0; i < 500 && !parked(connecting); i++){
 			Thread.sleep(10);
 		}
-		// 断开连接 is expected to end the blocked connect: after the join, the socket is not
-		// connected.
+		assertTrue("连接设备 never blocked in connect", parked(connecting));
+		assertFalse(socket.isConnected());
+		// 断开连接 is expected to end the blocked connect: after the join, the thread has finished,
+		// the socket is not connected and no successful 连接完毕 was reported.
 		bluetooth.断开连接();
 		connecting.join(5000);
+		assertFalse("连接设备 still blocked after 断开连接", connecting.isAlive());
 		assertFalse(socket.isConnected());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(events.stream().noneMatch(e -> e.startsWith("连接完毕[true")));
 	}
 
 	@Test
@@ -248,8 +279,12 @@
 
 		bluetooth.断开连接();
 		// Listening again and then disconnecting with no peer is expected to close that second
-		// server socket too.
+		// server socket too. It has to be a new, open socket, since the first one is already
+		// closed and would pass the check on its own.
+		BluetoothServerSocket first = serverSocket;
 		serverSocket = listen();
+		assertNotSame(first, serverSocket);
+		assertFalse(closed(serverSocket));
 		bluetooth.断开连接();
 		assertTrue(closed(serverSocket));
 	}
